A withdrawal model carries two kinds of state: the request (request id, withdrawal detail, selected card) and the outcome of a request (OTP, status, transaction id). Today there is no way to reuse a model for another attempt without resetting each outcome field by hand, and it is easy to forget one and resend a model that still holds an old transaction id or status. I want a single way to drop the outcome of an earlier attempt and start a new one with a fresh request id. The detail and card must be kept. Callers also need to be able to ask whether any outcome data is present.

The class is a plain holder. The constructor hands the model type string to BaseModelDAO and nulls transactionRequestId through a private helper. Every setter stores the reference it is given inside the same try/catch on WithdrawalModelException, and every getter returns the field. Three fields, otp, status and transactionId, carry GsonExclusionDeserializer. The other three do not. That split already says something about how the model is used. The request id, detail and card are what a caller fills in and sends. The three annotated fields are what comes back.

Nothing in the class reflects that split in behaviour. If a caller wants to send the same withdrawal again, it has three choices. It can build a new WithdrawalModelDAO and copy the detail and card across, which is what WithdrawalService does from scratch. Or it can keep the old object and call setOtp(null), setStatus(null), setTransactionId(null) and then setTransactionRequestId with the new id. That is four calls, and missing any one of them leaves a stale value. Or it can forget entirely and resend an object that still says it has a transactionId from the previous attempt. The field comment even stresses that transactionRequestId and transactionId are independent, so changing the request id does not protect the caller here.

Here is a concrete case. A model holds transactionRequestId "A", a status object, transactionId "T1", plus some detail D and card C. Today, after setTransactionRequestId("B"), the model holds "B", the old status, "T1", D and C. The response part still describes attempt "A". What I want is one call that yields "B", otp null, status null, transactionId null, and D and C as the very same references.

I considered making setTransactionRequestId itself clear the response part whenever the id changes. I reject that. It would break the promise in the field comment that setting one id leaves the other alone. It would also probably hurt the simulator, which fills a fresh response model with otp, status and transactionRequestId through the property setters. If it sets the request id after the otp, an automatic clear would silently wipe the otp it just stored. Existing callers must keep getting exactly what they get today, so the setters stay untouched.

So I add three public methods and leave every existing member as it is. clearResponse writes null to otp, status and transactionId and touches nothing else. It follows the file's own pattern of a final method wrapping its assignments in the try/catch on WithdrawalModelException, so it looks like its neighbours. hasResponse returns true when at least one of the three response fields is non-null. That gives a caller a cheap check before resending, and a test an obvious thing to assert. prepareRetry takes the new request id, calls clearResponse and then setTransactionRequestId. Going through the existing setter rather than assigning the field directly keeps one path for writing the request id.

The order inside prepareRetry matters only in the sense that both steps always run. Clearing first and then setting the id means that, if a subclass or a later change ever made the setter observable, it would see a model with no stale response. The class is final, so today this is a matter of tidiness rather than correctness.

For null, prepareRetry(null) should behave like setTransactionRequestId(null), which the existing comment says returns the field to the state the constructor left it in. After prepareRetry(null) the model therefore looks like a freshly constructed one, except that it still holds its detail and card. I state that in the method's comment so nobody adds a guard later thinking null was overlooked. Empty strings are simply stored as given, the same as the setter does. The method does not interpret the id at all.

hasResponse has a subtle case. A status object that exists but is empty still counts as a response, because the method checks references only. That is the honest reading for a holder that never inspects its nested DAOs, and it matches how the setters treat those objects as opaque. On a new model, hasResponse is false, because the three fields start out null. After the simulator sets transactionId alone, hasResponse is true.

Several comments have to change so they stay true. The class header gains a short paragraph naming the response part and the three new methods. The field comment about the two ids currently says setting one leaves the other unchanged. That remains true of the setters, but prepareRetry changes both, so I qualify it. I also put a short comment above the three annotated fields marking them as the response part that clearResponse resets. The constructor's inline comment says the request id stays null until setTransactionRequestId is called, and now prepareRetry can set it too. Finally, the comment on setTransactionRequestId gains a sentence saying it leaves the response part alone and pointing to prepareRetry for the combined reset.

Nothing about serialisation changes. No field is added, renamed or re-annotated, so the stored and transmitted shape of the model is what it was. The model is probably registered by its type string in a lookup of model classes, and that string comes from the same constructor call as before. Kotlin callers that use property syntax for the existing getters and setters are unaffected. The new methods are not bean-style accessors for a field, except that hasResponse has no backing field, which Gson ignores since it serialises fields rather than methods.

A test should pin down four things. First, on a new model, hasResponse is false and every getter returns null. Second, after setting otp, status and transactionId, hasResponse is true, and clearResponse makes it false again without touching the request id, detail or card. Third, prepareRetry("B") on a model with request id "A" and transactionId "T1" leaves request id "B", transactionId null, and the same detail and card instances, checked by identity. Fourth, prepareRetry(null) leaves getTransactionRequestId returning null while keeping the detail and card. A last check should confirm that plain setTransactionRequestId still leaves transactionId as it was, so the old independence of the two ids is held in place.

@@ -4,6 +4,11 @@
  * BaseModelDAO and then sets transactionRequestId to null through clearTransactionRequestId.
  * Getters and setters store and return references as given. The OTP, status and transaction id
  * fields carry GsonExclusionDeserializer, while the request id, detail and card do not.
+ *
+ * Those three excluded fields form the response part of the model. clearResponse drops them,
+ * hasResponse reports whether any of them is set, and prepareRetry clears them and installs a new
+ * request id while keeping the withdrawal detail and the selected card, so a model can be sent
+ * again without carrying the outcome of an earlier attempt.
  */
 package my.com.elnefen.SSMobileWalletCore.service.dao.modelDao;
 
@@ -18,12 +23,16 @@
 public final class WithdrawalModelDAO extends BaseModelDAO {
 
     /**
-     * transactionRequestId and transactionId are separate fields, and setting one leaves the other
-     * unchanged.
+     * transactionRequestId and transactionId are separate fields, and setting one through its
+     * setter leaves the other unchanged. prepareRetry is the one call that changes both.
      */
     private String transactionRequestId;
     private WithdrawalDetailDAO withdrawalDetail;
     private WalletCardDAO selectedWalletCard;
+    /*
+     * Response part: otp, status and transactionId are excluded when the model is deserialized,
+     * are filled in from the outcome of a request, and are reset together by clearResponse.
+     */
     @GsonExclusionDeserializer
     private OtpDAO otp;
     @GsonExclusionDeserializer
@@ -33,7 +42,8 @@
 
     public WithdrawalModelDAO() {
         super(CoreServiceRegistry.ModelType.WithdrawalModel.toString());
-        // Leaves a new model with a null request id until setTransactionRequestId is called.
+        // Leaves a new model with a null request id until setTransactionRequestId or prepareRetry
+        // is called.
         clearTransactionRequestId();
     }
 
@@ -43,6 +53,19 @@
     private final void clearTransactionRequestId() {
         try {
             this.transactionRequestId = null;
+        } catch (WithdrawalModelException e) {
+        }
+    }
+
+    /**
+     * Writes null to otp, status and transactionId. The request id, withdrawal detail and selected
+     * card are left as they are.
+     */
+    public final void clearResponse() {
+        try {
+            this.otp = null;
+            this.status = null;
+            this.transactionId = null;
         } catch (WithdrawalModelException e) {
         }
     }
@@ -69,6 +92,25 @@
 
     public final WithdrawalDetailDAO getWithdrawalDetail() {
         return withdrawalDetail;
+    }
+
+    /**
+     * Returns true when at least one of otp, status and transactionId is non-null. Only the
+     * references are checked; the contents of a status or OTP object are not inspected.
+     */
+    public final boolean hasResponse() {
+        return otp != null || status != null || transactionId != null;
+    }
+
+    /**
+     * Gets the model ready to be sent again: the response part is cleared and the given id becomes
+     * the transactionRequestId, while withdrawalDetail and selectedWalletCard are kept. Null is
+     * accepted for the id, just as setTransactionRequestId accepts it, which leaves the model as a
+     * new one would be apart from its detail and card.
+     */
+    public final void prepareRetry(String transactionRequestId) {
+        clearResponse();
+        setTransactionRequestId(transactionRequestId);
     }
 
     public final void setOtp(OtpDAO otp) {
@@ -100,7 +142,8 @@
     }
 
     /**
-     * Accepts null, which returns the field to the state the constructor left it in.
+     * Accepts null, which returns the field to the state the constructor left it in. The response
+     * part is left untouched; prepareRetry sets the id and clears the response in one call.
      */
     public final void setTransactionRequestId(String transactionRequestId) {
         try {
